The radar style can only be chosen through the radarType XML attribute. A RadarChartView built in code normally gets the first style, and an inflated one can never switch. Other style fields can be changed at any time, but a chart already on screen only picks them up if the caller passes the whole data set to showRadar again. Code should be able to read and set radarType, with named values for the two supported styles. It should also be able to redraw the current chart with the current styling, without supplying the data again. Existing showRadar calls must load exactly what they load today.

The view picks one of two bundled pages from radarType: 0 leads to radar.html and 1 leads to radar2.html. That field is declared private, and applyAttributes assigns it from the styled attributes. The comment beside that assignment states the consequence plainly: the page is fixed once the view is inflated. A host that offers the user a choice between the two looks therefore needs two layouts or two view instances, although the class already knows how to load both pages.

Construction in code is the worse case. The attrs parameter defaults to null, so unless the theme happens to supply a value, getInt falls back to 0 and the view shows radar.html. No public member lets such a caller reach radar2.html. The fields next to radarType, such as radarTypeOrient and radarHiddenType, are already public vars, so radarType is the one style setting that code cannot touch.

The second half of the need follows from how showRadar works. It serializes its argument, encodes it, builds the URL from the style fields and loads that URL, but it keeps nothing afterwards. A caller who sets radarHiddenType to false on a displayed chart sees no change until showRadar runs again, and that call demands the ChartAxisData. The screen that flips a style switch then has to hold on to the data only to hand it back. Making radarType public without addressing this would give it the same awkwardness.

I make radarType a plain public var, like its neighbours, and add a refreshRadar method that loads the chart again from remembered data. I considered a custom setter on radarType that reloads by itself. That would make one style field act immediately while the others wait, and a caller who changes the type and two font sizes would trigger a load before the sizes are set. With one explicit call, any number of fields can change first and the page loads once.

WebView's own reload is not a substitute. All the styling travels in the query string, so repeating the current URL repeats the old styling and the old page. The URL has to be built again from the fields, which is exactly the work showRadar already does. For that reason showRadar becomes a matter of storing the data and calling refreshRadar, and only one place assembles the query.

What I remember is the encoded JSON string rather than the ChartAxisData object. If the caller changes the object after showRadar, a pure restyling should not quietly bring in half of those changes; new data should arrive through showRadar, as it does now. Keeping the string also means that a refresh neither serializes nor encodes again. UnsupportedEncodingException therefore remains a concern of showRadar alone, whose Throws annotation stays, and Java callers of refreshRadar have no checked exception to handle.

The two existing branches differ only in the asset name, as the comment in the second one says. I move that choice into a small private function that returns the file name for the current radarType, or null when there is none. The rest of the URL is written once, with the parameters in the same order and with the same names. This includes sending radarHiddenType as both showType and radarShowType, because the pages may read either one and I have no reason to disturb that.

Take a view inflated with radarType 0 and radarHiddenType true. Today showRadar loads radar.html with a query ending in showType=true&radarShowType=true, and the new code produces the same string. If the caller then sets radarType to TYPE_RADAR2 and calls refreshRadar, the page becomes radar2.html with the identical value parameter. Under the present lines that assignment does not even compile outside the class.

Now take the same view and set only radarHiddenType to false. Under the present code nothing happens until the caller passes the data in again. Under the new code refreshRadar loads radar.html with the same value parameter and an ending of showType=false&radarShowType=false. The font sizes in that URL are read from the fields at that moment as well, still in pixels and without conversion.

Two cases have nothing to load. If refreshRadar is called before any showRadar, no data is remembered, so it returns and leaves the view alone; a settings screen can call it without tracking whether a chart exists yet. If radarType holds something unsupported, such as 7, the asset lookup gives null and nothing is loaded, which is how the if and else-if behave today. I keep that instead of throwing, because a layout with an odd value survives at present and should go on doing so.

One detail in that second case is deliberate. showRadar stores the data even when radarType is unsupported, so setting a supported type afterwards and refreshing shows the chart. The remembered string starts as null and is only assigned after encoding has succeeded, so a failed showRadar leaves the previous data in place. The cost is one string held for the life of the view, which seems modest next to the page itself.

The supported numbers deserve names now that callers write them, since a bare 1 in host code says nothing. I add TYPE_RADAR and TYPE_RADAR2 to a companion object, named after the assets they select, with the values 0 and 1 that the branches already compare against. Layouts that resolve to those numbers keep their meaning, and the attribute's default becomes TYPE_RADAR, which is still 0. Two comments become false, the one in the file header calling radarType private and the one in applyAttributes, so both are rewritten.

A test should capture the URL passed to loadUrl and pin down several things. showRadar with types 0 and 1 should give the present strings exactly, and a refresh after a type change should alter only the asset name. A refresh after changing the ChartAxisData object should still carry the old value parameter. Refreshing before any data, or with type 7, should load nothing. Each refresh is an ordinary loadUrl, so it probably adds a history entry just as a repeated showRadar does, and I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Draws a radar chart from a ChartAxisData inside a WebView, loading one of two bundled HTML
  * assets with the data and styling in the query string. Construction reads the XML attributes,
- * including the private radarType that picks the asset, and then enables JavaScript with a chrome
- * client that confirms alerts silently. showRadar serializes the data with Gson, URL-encodes it
- * and appends the style fields as they stand at the time of the call.
+ * including the radarType that picks the asset, and then enables JavaScript with a chrome client
+ * that confirms alerts silently. showRadar serializes the data with Gson, URL-encodes it and
+ * appends the style fields as they stand at the time of the call. refreshRadar loads the same
+ * data again with the style fields as they stand then, so a chart on screen can be restyled.
  */
 package com.velviria.chart.view
 
@@ -26,8 +27,11 @@
 
     /**
      * 图样式
+     *
+     * Either [TYPE_RADAR] or [TYPE_RADAR2]; with any other value nothing is loaded. Like the other
+     * style fields, a new value is used by the next [showRadar] or [refreshRadar] call.
      */
-    private var radarType = 0
+    var radarType = TYPE_RADAR
 
     /**
      * 标签字体大小
@@ -56,6 +60,12 @@
 
     var radarHiddenType = true
 
+    /**
+     * The data of the last showRadar call as URL-encoded JSON, or null before the first one. It is
+     * kept in this form so that later changes to the caller's object do not reach a refresh.
+     */
+    private var encodedValue: String? = null
+
     init {
         applyAttributes(context, attrs)
         setupWebView()
@@ -66,9 +76,9 @@
                 attrs,
                 R.styleable.RadarChartView, defStyleAttr, 0
         ).apply {
-            // radarType is private and set only here, so the asset chosen by showRadar is fixed
-            // once the view is inflated.
-            radarType = getInt(R.styleable.RadarChartView_radarType, 0)
+            // This is only the starting value: code can change radarType later, and the next load
+            // picks the asset from whatever it holds by then.
+            radarType = getInt(R.styleable.RadarChartView_radarType, TYPE_RADAR)
             radarLabelTextSize = getDimension(
                     R.styleable.RadarChartView_radarLabelTextSize,
                     DensityUtils.dip2px(context, 10f)
@@ -106,26 +116,41 @@
 
     @Throws(UnsupportedEncodingException::class)
     fun showRadar(radarValue: ChartAxisData) {
-        val value = Gson().toJson(radarValue)
-        // A value of 0 loads radar.html and 1 loads radar2.html; any other value leaves the view
-        // as it is and loads nothing.
-        if (radarType == 0) {
-            // Font sizes go out in pixels exactly as read, not converted to dp as in PieChartView,
-            // so a 30px size appears as 30.0. radarHiddenType is sent twice, as showType and as
-            // radarShowType.
-            val url = "file:///android_asset/radar.html?value=" + URLEncoder.encode(
-                    value,
-                    "utf-8"
-            ) + "&fontLabelSize=$radarLabelTextSize&fontContentSize=$radarContentTextSize&fontTypeSize=$radarTypeTextSize&typeGravity=$radarTypeGravity&typeOrient=$radarTypeOrient&showType=$radarHiddenType&radarShowType=$radarHiddenType"
-            this.loadUrl(url)
-        } else if (radarType == 1) {
-            // Same parameters as the first branch; only the asset differs.
-            val url = "file:///android_asset/radar2.html?value=" + URLEncoder.encode(
-                    value,
-                    "utf-8"
-            ) + "&fontLabelSize=$radarLabelTextSize&fontContentSize=$radarContentTextSize&fontTypeSize=$radarTypeTextSize&typeGravity=$radarTypeGravity&typeOrient=$radarTypeOrient&showType=$radarHiddenType&radarShowType=$radarHiddenType"
-            this.loadUrl(url)
-        }
+        // Remembered even if radarType is unsupported, so a later refresh can still show it.
+        encodedValue = URLEncoder.encode(Gson().toJson(radarValue), "utf-8")
+        refreshRadar()
+    }
+
+    /**
+     * Loads the chart again with the data of the last [showRadar] call and the style fields,
+     * including [radarType], as they stand now. Call it once after changing any number of them.
+     * Does nothing if no data has been shown yet.
+     */
+    fun refreshRadar() {
+        val value = encodedValue ?: return
+        val asset = radarAsset() ?: return
+        // Font sizes go out in pixels exactly as read, not converted to dp as in PieChartView,
+        // so a 30px size appears as 30.0. radarHiddenType is sent twice, as showType and as
+        // radarShowType.
+        val url = "file:///android_asset/$asset?value=$value" +
+                "&fontLabelSize=$radarLabelTextSize" +
+                "&fontContentSize=$radarContentTextSize" +
+                "&fontTypeSize=$radarTypeTextSize" +
+                "&typeGravity=$radarTypeGravity" +
+                "&typeOrient=$radarTypeOrient" +
+                "&showType=$radarHiddenType" +
+                "&radarShowType=$radarHiddenType"
+        this.loadUrl(url)
+    }
+
+    /**
+     * The asset for the current radarType, or null for an unsupported value, which leaves the view
+     * as it is and loads nothing.
+     */
+    private fun radarAsset(): String? = when (radarType) {
+        TYPE_RADAR -> "radar.html"
+        TYPE_RADAR2 -> "radar2.html"
+        else -> null
     }
 
     /**
@@ -143,5 +168,17 @@
         }
     }
 
+    companion object {
+        /**
+         * [radarType] value that loads radar.html, the default.
+         */
+        const val TYPE_RADAR = 0
+
+        /**
+         * [radarType] value that loads radar2.html.
+         */
+        const val TYPE_RADAR2 = 1
+    }
+
 
 }
